When a user picks an hour type in the picker (not the select-only mode), the presenter looks up the active task first, then switches work status, and then changes the hour type of the task it looked up before the switch. If the switch ends that task and another one becomes active, the ended task gets the new hour type. Time already logged under the old type is quietly relabelled. The hour type should go to whichever task is active after the switch, and a task that was just closed should keep its type.

In the non-select branch of onHourTypeSelected, the presenter first reads mCommonJobsService.getActiveTask() into activeTask. It derives hasActiveTask from that and calls switchWorkStatus(type, hasActiveTask). Only then does it call mTaskService.changeHourType(activeTask, type), and only when both the task and the type are non-null. The task reference it changes is the one captured before the switch. Nothing re-reads the active task afterwards.

The cause is that stale reference. A call named switchWorkStatus that takes a flag saying whether a task is active very probably closes the running task and opens a new one when the status really changes, for example from work to pause. After that, the captured reference points at a finished task. Changing its hour type rewrites history: the hours already spent under the previous type are now booked under the new one. Meanwhile the task that is actually running now is not touched by this presenter at all.

Take an example. Task A is active with a work type and the user picks a pause type. At present, hasActiveTask is true, the switch probably ends A and starts B, and then changeHourType(A, pause) relabels A's hours as pause. With the fix, the switch runs with the same flag. The presenter then asks for the active task again, gets B, and calls changeHourType(B, pause). That is harmless if B already carries that type, and A keeps its work type. If the switch keeps the same task running, the second lookup returns A and the result is the same as today.

One alternative the code suggests is to call changeHourType before switchWorkStatus, so the captured task is still current when it changes. That relabels A in exactly the same way, just earlier, so it fixes nothing. Another is to drop the changeHourType call and rely on the switch alone. That would change behaviour when the switch does not replace the task, which is likely the common case this call exists for. Re-reading the active task after the switch keeps both cases correct and uses only a call the presenter already makes.

I keep the existing rules around it. The switch still always runs, and its flag still reflects whether a task was active before it. The hour type still changes only if a task was active before the switch and the type is non-null. When no task was active beforehand, the presenter still does not call changeHourType, as today. There is one new case: the switch may leave no task active at all. Then the second lookup returns null and nothing is changed. Today the ended task would be relabelled in that case too, which is the same defect.

I move the post-switch update into a small private helper that takes the type and the before-switch flag. This keeps the branch readable and lets its comment state why the lookup happens after the switch. The EventWorkStatusChanged post, postSelectActions and close stay where they are and run in the same order. The select-only path is untouched. The class comment says the presenter "updates the active task's hour type". That becomes ambiguous now, so I reword it to say the task that is active once the switch is done.

One caller-visible difference is that getActiveTask is now called twice on this path instead of once when a task was active and the type is non-null. An existing test drives onHourTypeSelected(pause, false) through a stand-in for the services. That stays valid as long as the stand-in answers getActiveTask consistently, which it probably does. The constructor, the contract methods and their signatures do not change.

A test should pin down three cases. First, a getActiveTask that returns A before switchWorkStatus and B after it must lead to changeHourType(B, type) and never to changeHourType(A, type). Second, when getActiveTask returns the same task both times, changeHourType is called once with that task, as today. Third, when no task was active before the switch, or the type is null, or nothing is active after the switch, changeHourType is not called. In every case switchWorkStatus and the event post still happen.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the hour-type picker. It loads an order's hour types into the attached view and
  * handles a pick in one of two ways: it either reports the chosen type's id, or it switches work
- * status, updates the active task's hour type and posts the change on the event bus. attachView
- * must come before onCreate or onHourTypeSelected, since both use mView, which detach sets back to
- * null.
+ * status, updates the hour type of the task that is active once the switch is done and posts the
+ * change on the event bus. attachView must come before onCreate or onHourTypeSelected, since both
+ * use mView, which detach sets back to null.
  */
 package com.rendarix.mobileworker.screens.popups.hourTypeSelector;
 
@@ -60,19 +60,32 @@
         if (selectOnly) {
             mView.setSelectedHourType(type.getId());
         } else {
-            Task activeTask = mCommonJobsService.getActiveTask();
-            boolean hasActiveTask = activeTask != null;
+            boolean hadActiveTask = mCommonJobsService.getActiveTask() != null;
 
-            // The switch always runs, with a flag telling whether a task is active. The task's
-            // hour type changes only when both the task and the type are non-null.
-            mCommonJobsService.switchWorkStatus(type, hasActiveTask);
-            if (activeTask != null && type != null) {
-                mTaskService.changeHourType(activeTask, type);
-            }
+            // The switch always runs, with a flag telling whether a task was active before it.
+            // The switch may end that task and start another one, so the hour type is applied
+            // afterwards to whichever task is active then, never to a task captured beforehand.
+            mCommonJobsService.switchWorkStatus(type, hadActiveTask);
+            applyHourTypeToActiveTask(type, hadActiveTask);
 
             EventBus.getDefault().post(new EventWorkStatusChanged(type));
             mView.postSelectActions();
         }
         mView.close();
     }
+
+    /**
+     * Changes the hour type of the task that is active after a work status switch. Nothing
+     * changes when no task was active before the switch, when no type was picked, or when the
+     * switch left no task active, so a task the switch has just ended keeps its hour type.
+     */
+    private void applyHourTypeToActiveTask(TaskEventType type, boolean hadActiveTask) {
+        if (!hadActiveTask || type == null) {
+            return;
+        }
+        Task currentTask = mCommonJobsService.getActiveTask();
+        if (currentTask != null) {
+            mTaskService.changeHourType(currentTask, type);
+        }
+    }
 }
